In AddInstructionBody, the handling of nullable numbers in the parcel is spelled out by hand for every field. Each of the eleven fields repeats its own presence check when written and again when read, and the mutable ones also need a forced unwrap. The two sides must agree exactly, so one slip in any copy shifts every value after it. Please rework the parceling so that the presence rule is stated once for writing and once for reading, and each field says only which type it carries. The parcel layout and the restored values must stay exactly as they are.

The parcel format for nullable numbers is simple: an Int of 0 means the value is absent, and an Int of 1 means the value follows. The present code never states that rule in one place. `writeToParcel` carries it out with a four-line if/else for each of `latitude`, `longitude`, `createdAt`, `updatedAt`, `section`, `route_id`, `category_id`, `program_date_start`, `program_date_end`, `type_id` and `total_length`. The parcel constructor repeats the reading half as eleven expressions of the form `if (parcel.readInt() == 0) null else ...`.

This repetition matters because a parcel carries no field names. The constructor has to consume exactly what the writer produced, in the same order. If one copy of the block left out its `writeInt(1)`, the reader would take the first bytes of the value for the flag, and every later field would be read from the wrong position. The compiler cannot notice that, because each call is valid on its own. With eleven hand-written copies, a reviewer has to compare each of them with its counterpart.

The mutable properties have a second awkwardness. Kotlin does not smart-cast a `var` after a null check, so the branches for `program_date_start`, `program_date_end`, `type_id` and `total_length` test the property and then read it again with `!!`. A comment has to explain why. Two reads of one property also mean that the check and the unwrap could in principle see different values if a setter ran between them on another thread. I don't expect that to happen in practice, but the code shouldn't depend on it.

My solution is a pair of private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the nullable value and a lambda that writes a non-null one. It writes 0 for null, and otherwise writes 1 and then calls the lambda. The second reads the flag and returns null when it is 0, and otherwise returns the result of its own lambda. They sit next to each other above the class, so the two halves of the rule can be compared at a glance.

The lambdas keep the storage type visible at each field. `latitude` uses `writeDouble` and `readDouble`, `createdAt` uses `writeLong` and `readLong`, and `route_id` uses `writeInt` and `readInt`. The type parameter also lets the compiler check them. In the call for `createdAt`, `it` is a Long, so calling `writeInt(it)` there does not compile. On the reading side, an Int result is not accepted where the constructor expects a nullable Long.

Passing the property as an argument also settles the smart-cast problem. `writeNullable` receives the value once in its parameter, and a parameter can be smart-cast after the null check. The four `!!` operators therefore go away, along with the comment that justifies the first of them. The flag and the number written after it now always come from the same read of the property.

I considered `Parcel.writeValue` and `readValue`, which handle null on their own. They write a type tag before the value, though, so the bytes would differ from the present 0/1 flag. Casting the result of `readValue` would also move type mistakes from compile time to run time. The layout has to stay as it is, so I rule that out. Separate functions for Double, Long and Int would keep the layout, but they would state the flag rule six times instead of twice.

Take `latitude` 4.5 and `longitude` null. Today the writer puts down Int 1, Double 4.5 and Int 0 for these two fields. The constructor then reads 1 and takes the Double 4.5, and it reads 0 and returns null. With the new functions, `writeNullable(latitude)` writes the same Int 1 and Double 4.5, and `writeNullable(longitude)` writes the same Int 0. `readNullable` turns them back into 4.5 and null, and the next read starts at the same position as before.

The value most likely to be confused with absence is zero, because `type_id` and `total_length` default to 0. For `type_id` 0 the present code writes Int 1 and then Int 0, and the reader returns 0 because it tests the flag and not the value. `writeNullable` also tests only for null, so it writes the same pair and the result is again 0. If `setType_id` has cleared the field, both versions write a single Int 0 and the reader returns null. The two cases must stay distinct, and I say so in the comment on the writing function.

The reader's treatment of the flag stays exact as well. The present expression treats only 0 as absent and any other Int as present, and `readNullable` uses the same comparison. The order of the calls also stays the same. Kotlin evaluates the constructor arguments from left to right, and each `readNullable` call consumes its flag and its value before the next argument is evaluated, just as each if expression does today.

Not every nullable field belongs in these functions. `notes` and `direction` go through `writeString` and `readString`, which encode null themselves. An extra flag there would change the layout and shift everything after it. The same applies to `company`, which uses `writeStringList` and `createStringArrayList`. The `other_quantity` list keeps its count followed by its items, because a count is not a presence flag even though both are Ints. These calls stay exactly where they are between the numeric fields.

Both functions are `inline`, so the lambdas do not create function objects for each field, and the resulting work is close to the branches written out today. They are also private and top-level, which keeps them out of the class's interface. The report activity fills the body through setters such as `setProgram_date_start` and `setTotal_length`, and those calls are not affected. Other parcelable classes in the program may well repeat the same pattern, but sharing the functions with them would be a separate decision.

The comment at the top of the file already describes the 0/1 flag, and that description remains true. I extend it to say that only `writeNullable` and `readNullable` handle the flag, so that someone adding a nullable number later uses them and does not write the branch out again. The same sentence continues to say that the strings and the company list carry no flag, which is the other half of what that person needs to know.

A test should send an instance through a real parcel with every nullable number set to a distinct value, then with all of them null, and then with present and absent fields alternating. After each read, the parcel's position should equal its data size, because a misplaced flag shows up there even when the values happen to look right. A further case should compare `type_id` left at its default of 0 with `type_id` cleared to null. To pin the layout itself, one test should read the parcel by hand with `readInt`, `readDouble` and `readLong`, since a round trip alone would also pass if both halves changed together.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for adding an instruction, with Gson keys taken directly from the snake_case
  * property names, and moves it between Android components as a Parcelable. The parcel constructor
- * must read fields in writeToParcel's order. Nullable numbers carry a 0/1 presence flag, while the
- * strings and the company list rely on Parcel's own null encoding and carry no flag. The trailing
+ * must read fields in writeToParcel's order. Nullable numbers carry a 0/1 presence flag, handled
+ * only by writeNullable and readNullable, while the strings and the company list rely on Parcel's
+ * own null encoding and carry no flag. The trailing
  * other_quantity list is written as a count followed by each item. The setters let callers change
  * several private vars after construction, and the parcel or JSON reflects those changed values.
  */
@@ -11,6 +12,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldavel.entity.R02QuantityItem
+
+/**
+ * Writes the presence flag of a nullable value, 0 for null and 1 otherwise, and then a present
+ * value through [write]. Only null counts as absent, so a present 0 is still written after a 1.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] must consume the same type that was written, and it is
+ * called only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * type_id and total_length default to 0 rather than null, so they are parceled as present values
@@ -42,83 +64,43 @@
      */
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
             parcel.createStringArrayList()!!,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readLong() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readInt() },
             List(parcel.readInt()) { R02QuantityItem.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(local_id)
-        if (latitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude)
-        }
-        if (longitude == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude)
-        }
-        if (createdAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(createdAt)
-        }
-        if (updatedAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(updatedAt)
-        }
-
-        if (section == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(section)
-        }
-
-        if (route_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(route_id)
-        }
-
-        if (category_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(category_id)
-        }
+        parcel.writeNullable(latitude) { writeDouble(it) }
+        parcel.writeNullable(longitude) { writeDouble(it) }
+        parcel.writeNullable(createdAt) { writeLong(it) }
+        parcel.writeNullable(updatedAt) { writeLong(it) }
+        parcel.writeNullable(section) { writeDouble(it) }
+        parcel.writeNullable(route_id) { writeInt(it) }
+        parcel.writeNullable(category_id) { writeInt(it) }
 
         parcel.writeStringList(company)
         parcel.writeString(notes)
 
-        // program_date_start is a mutable property, so Kotlin will not smart-cast it after the
-        // null check; the !! provides the Long.
-        if (program_date_start == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(program_date_start!!)
-        }
-
-        if (program_date_end == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(program_date_end!!)
-        }
-
-        if (type_id == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(type_id!!)
-        }
+        parcel.writeNullable(program_date_start) { writeLong(it) }
+        parcel.writeNullable(program_date_end) { writeLong(it) }
+        parcel.writeNullable(type_id) { writeInt(it) }
 
         parcel.writeString(direction)
 
-        if (total_length == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(total_length!!)
-        }
+        parcel.writeNullable(total_length) { writeInt(it) }
 
         // The count is written first, then the items, matching List(parcel.readInt()) in the
         // parcel constructor; an empty list writes only 0.
